The callback form of getActiveProfile starts work that nothing can stop, and its result always arrives on an IO thread. A screen that has closed still gets its callback, and every UI caller must post back by hand. A caller should be able to make the request part of its own coroutine scope, receive the callback on that scope's dispatcher, and get no callback once the request is cancelled. A cancelled caller of the suspending form should also see the cancellation, where today it gets a failed-to-connect response. Existing three-argument calls must behave as they do now.

The callback form launches on GlobalScope with Dispatchers.IO and returns nothing. The Job that launch produces is thrown away, so a caller has no handle on the request, and the comment in the body already admits that the work belongs to no lifecycle and that UI work must be posted back. For a caller with a screen, both are awkward: the callback can reach an object whose screen is gone, and it arrives on the wrong thread when the screen is still there.

What such a caller already has, or can easily make, is a CoroutineScope. That one object answers both questions: its dispatcher says where the callback runs, and its Job says when the request is no longer wanted. So I add a form of getActiveProfile that takes a scope before the callback and returns the Job, which lets a caller cancel one request without ending the whole scope. An Executor parameter would settle only the thread and leave cancellation unsolved. Simply switching the existing form to the main dispatcher would move the callback for everyone who relies on it today.

The three-argument form then becomes a call to the new one with GlobalScope + Dispatchers.IO, which launches in the same global scope on the same dispatcher. Its signature stays as it is, with no return value. The Java tests call it with an anonymous ProfileOperationCallback, or reach the suspending form by passing a continuation as third argument; a fourth parameter keeps the new form clear of both.

Launching in a scope is not enough on its own, because the suspending form catches Exception, and a CancellationException is one. Suppose a scope is cancelled while the fetch is suspended. Under the present lines the cancellation lands in that catch block, which logs it, schedules the unbind and evaluates to RESPONSE_FAILED_TO_CONNECT, so the code after the call carries on as if the service were unreachable. With the new lines the same input still logs and still schedules the unbind, but then coroutineContext.ensureActive() throws, and the caller's coroutine ends as cancelled.

I prefer that check to a separate catch that rethrows every CancellationException. A timeout inside the service connection, if there is one, would also surface as a CancellationException while the caller itself is still active, and that case should keep giving RESPONSE_FAILED_TO_CONNECT. Asking whether the current coroutine is active separates the two. It also copes with a context that has no Job: there ensureActive does nothing, so a failure gives the same response as before. The check has to come after scheduleUnbind, otherwise a cancelled request would skip the unbind.

One gap remains between the response being ready and the callback being run. In the new form I call ensureActive() once more right before invokeCallback. If a scope on the main dispatcher is cancelled from the main thread, the callback cannot start afterwards, because both happen on one thread. On a multi-threaded dispatcher a cancel can still race with a callback that is just starting, so the comment promises only that cancelling before the callback starts suppresses it. A scope that is already cancelled never runs the request at all. Cancelling does not interrupt a service call that is blocking; its result is just dropped. An exception thrown by the callback now fails the caller's scope, which is ordinary behaviour for launched work.

Tests should pin down four things: the callback runs on the dispatcher of the given scope; cancelling the returned Job during the fetch produces no callback; a cancelled suspending call ends in cancellation and still schedules the unbind; and an ordinary exception in an active coroutine still yields RESPONSE_FAILED_TO_CONNECT. The existing calls through the three-argument form cover the rest, since they now pass through the new code.

@@ -8,9 +8,15 @@
 import com.amazon.profiles.internal.ServiceClient
 import com.amazon.profiles.internal.buildResponseFromBundle
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
 
 object ProfileManager {
@@ -20,7 +26,9 @@
      * Fetches the active profile.
      *
      * This method retrieves the active profile asynchronously and invokes the provided callback
-     * with the profile data or an error.
+     * with the profile data or an error. The request cannot be cancelled, and the callback runs on
+     * an IO dispatcher thread, so UI work must be posted back. Use the overload that takes a
+     * [CoroutineScope] to choose the dispatcher and to be able to cancel.
      *
      * @param context The Android context.
      * @param showPrompt A boolean passed on to the profile service's getActiveProfile call.
@@ -32,10 +40,33 @@
         showPrompt: Boolean,
         callback: ProfileOperationCallback<Profile>
     ) {
-        // The launch is not tied to any lifecycle. The callback runs on an IO dispatcher thread,
-        // not the main thread, so UI work must be posted back.
-        GlobalScope.launch(Dispatchers.IO) {
-            getActiveProfile(context, showPrompt).invokeCallback(callback)
+        // Not tied to any lifecycle. The returned job is dropped, so nothing cancels this request.
+        getActiveProfile(context, showPrompt, GlobalScope + Dispatchers.IO, callback)
+    }
+
+    /**
+     * Fetches the active profile as part of the given scope.
+     *
+     * The callback runs on the scope's dispatcher. If the scope or the returned job is cancelled
+     * before the callback starts, the callback is not invoked.
+     *
+     * @param context The Android context.
+     * @param showPrompt A boolean passed on to the profile service's getActiveProfile call.
+     * @param scope The scope that owns the request.
+     * @param callback The callback to handle the profile data or error.
+     * @return The job of this request, which can be cancelled on its own.
+     */
+    public fun getActiveProfile(
+        context: Context,
+        showPrompt: Boolean,
+        scope: CoroutineScope,
+        callback: ProfileOperationCallback<Profile>
+    ): Job {
+        return scope.launch {
+            val response = getActiveProfile(context, showPrompt)
+            // The request may have been cancelled after the response was ready.
+            ensureActive()
+            response.invokeCallback(callback)
         }
     }
 
@@ -55,6 +86,9 @@
         } catch (e: Exception) {
             Log.e(TAG, String.format("Exception in getActiveProfile: %s", e.message))
             ServiceClient.scheduleUnbind(applicationContext)
+            // A cancelled caller must see the cancellation, not a connection failure. This comes
+            // after the unbind is scheduled, so a cancelled request still releases the service.
+            coroutineContext.ensureActive()
             RESPONSE_FAILED_TO_CONNECT
         }
     }
